When a WebView controller is created with delayed attachment, it polls the page for DOM content a fixed number of times. If the page never reports content within that budget, the view is quietly abandoned: no script is injected and no tracking happens for that ad, with nothing to show for it. Integrators need to choose how many DOM-ready attempts are made and whether, once they run out, the view should be attached anyway rather than dropped. Controllers built the way they are today must keep the current limit and the current give-up behaviour.

Today the delayed path works like this: attachWebView calls scheduleAttach with attempt 0 when useDelay is set. Each attempt checks whether the document has child nodes in head or body. A true result leads to postAttach. Any other result leads to scheduleAttach with attempt + 1 and the next retry delay. scheduleAttach's guard is `view == null || attempt > 20 || executor.isShutdown()`, so attempts 0 through 20 run and the call for attempt 21 simply returns. Nothing else happens after that. The view is still held in webView, but it never gets the script, so the controller tracks a WebView it will never report on.

The limit of 20 is a bare literal inside scheduleAttach, and its meaning is spelled out only in a comment. For slow creatives the limit may be too low. For fast ones, an integrator may prefer to give up sooner. And some integrators would rather attach a page with no content than lose it. Injecting the script into an empty-looking page is usually harmless: configureWebView still evaluates it, and the page may fill in later.

I want two constructor options. The first is the highest attempt number that scheduleAttach accepts. The second is a switch that attaches the view once those attempts are used up. The existing three-argument constructor is probably what every current caller uses. It must keep working and behave exactly as now, so it delegates with a default of 20 and the switch off. I put the 20 into a named constant next to MAX_PORT_RETRIES so the default is stated once. The new five-argument constructor assigns all the fields and rejects a negative limit with IllegalArgumentException. A negative value would mean no attempt is ever scheduled, and with the switch on, attempt 0 would attach at once without a single DOM check. That is better done by turning useDelay off than by passing an odd number here.

I keep the limit inside scheduleAttach rather than moving the check to onDomCheckResult. scheduleAttach already owns the bound, and attachWebView calls it with attempt 0 directly. A limit of 0 therefore still has to go through scheduleAttach and give exactly one try. In scheduleAttach, the null view check and the shutdown check still return first. After destroy, or after the listener's onDestroy has shut the executor down, nothing should happen, not even the fallback. Only when `attempt > maxAttachAttempts` does the method hand off to a small private helper and return.

The helper does the fallback only when it is safe. If attachOnTimeout is off, it returns, which is today's silent give-up. It also returns when the controller is inactive, when stopped is set, or when the exhausted view is no longer the one held in webView. The last case matters because a slow polling chain for an old view can run out after setWebViewIfChanged has already switched to a new view. Attaching the old view then would inject the script into the wrong WebView. I compare by reference, because the view passed along is the same object attachWebView stored. The stopped check matches the one in checkDomReady, so the fallback never runs in a state where a normal DOM check would have been skipped. When all of this passes, the helper calls postAttach(view), the same call a successful DOM check makes. The controller is then in the same state as after a successful check.

Here are examples with a page that never reports content. With the three-argument constructor, attempts 0 to 20 are scheduled. The false result at attempt 20 calls scheduleAttach(v, 21, ...). Today that returns at the guard. With the change, 21 > 20 sends it to the helper, which returns because attachOnTimeout is false. With `(listener, format, true, 5, true)`, attempts 0 to 5 are scheduled. The false result at attempt 5 calls scheduleAttach(v, 6, ...), and 6 > 5 leads to postAttach(v), as long as v is still the tracked view and the controller is active and not stopped. If the page reports content at attempt 3, both versions attach at attempt 3 as before.

A side effect stays as it is. onDomCheckResult computes nextRetryDelay() before scheduleAttach decides to stop, so backoffIndex advances one more step on the final call. It did this before too, and resetState zeroes it, so I leave it alone. The fallback also does not add a future to the futures list, because postAttach goes through SafeRunner rather than the executor.

Two comments become wrong and need mending. The comment in scheduleAttach names attempts 0 through 20 and at most 21 tries. It should now talk about maxAttachAttempts and maxAttachAttempts + 1 tries. The comment in onDomCheckResult says retries continue until scheduleAttach stops past attempt 20. It should say the limit is the configured one, and that the view is then dropped or, when the option is set, attached anyway. The new fields get doc comments in the same style as their neighbours.

A test should pin down four things. First, the three-argument constructor gives a limit of 20 with the switch off, so no attach happens after the attempts run out. Second, with a limit of 2 and the switch on, a DOM check that always returns "false" leads to exactly one postAttach after the third check. Third, the fallback does not fire when webView was switched to another view in the meantime, or after destroy. Fourth, a negative limit throws from the constructor.

@@ -52,6 +52,9 @@
 
     private static final int MAX_PORT_RETRIES = 5;
 
+    // Default highest DOM-ready attempt number for delayed attachment.
+    private static final int DEFAULT_MAX_ATTACH_ATTEMPTS = 20;
+
     /**
      * Runs attach retries and check tasks; once destroy or CallbackListener.onDestroy shuts it
      * down, nothing restarts it.
@@ -90,6 +93,16 @@
 
     //ad info
     public final boolean useDelay;
+    /**
+     * Highest attempt number scheduleAttach accepts when useDelay is set; attempts 0 through this
+     * value are tried, so one view gets at most maxAttachAttempts + 1 scheduled tries.
+     */
+    public final int maxAttachAttempts;
+    /**
+     * When set, a view whose page never reports DOM content within maxAttachAttempts is attached
+     * anyway instead of being given up silently.
+     */
+    public final boolean attachOnTimeout;
     public final AdFormat adFormat;
     public AdapterInterface ad;
     public AdListener2 listener;
@@ -105,9 +118,23 @@
     public final MessageListener viewListener = new CallbackListener(this);
 
     public WebViewController(@NonNull AdListener2 listener, @NonNull AdFormat adFormat, boolean useDelay) {
+        this(listener, adFormat, useDelay, DEFAULT_MAX_ATTACH_ATTEMPTS, false);
+    }
+
+    /**
+     * @param maxAttachAttempts highest DOM-ready attempt number tried when useDelay is set; must
+     *                          not be negative
+     * @param attachOnTimeout   attach the view anyway once those attempts are used up
+     */
+    public WebViewController(@NonNull AdListener2 listener, @NonNull AdFormat adFormat, boolean useDelay,
+                             int maxAttachAttempts, boolean attachOnTimeout) {
+        if (maxAttachAttempts < 0)
+            throw new IllegalArgumentException("maxAttachAttempts must not be negative");
         this.listener = listener;
         this.adFormat = adFormat;
         this.useDelay =useDelay;
+        this.maxAttachAttempts = maxAttachAttempts;
+        this.attachOnTimeout = attachOnTimeout;
     }
 
     public final void postAttach(@NonNull WebView view) {
@@ -554,11 +581,24 @@
     }
 
     public final void scheduleAttach(@NonNull WebView view, int attempt, int delay) {
-        // Attempts 0 through 20 are allowed, so one view gets at most 21 scheduled tries.
-        if (view == null || attempt > 20 || executor.isShutdown()) return;
+        // Attempts 0 through maxAttachAttempts are allowed, so one view gets at most
+        // maxAttachAttempts + 1 scheduled tries.
+        if (view == null || executor.isShutdown()) return;
+        if (attempt > maxAttachAttempts) {
+            attachAfterTimeout(view);
+            return;
+        }
         ScheduledFuture<?> t = executor.schedule(new ViewTask(this,view, attempt,1), delay, TimeUnit.MILLISECONDS);
         futures.add(t);
 
+    }
+
+    private void attachAfterTimeout(@NonNull WebView view) {
+        // Without the option, or once the controller is inactive, stopped or tracking another
+        // view, an exhausted view is dropped as before.
+        if (!attachOnTimeout || !active.get() || stopped.get() || view != webView)
+            return;
+        postAttach(view);
     }
 
     private void checkDomReady(WebView v, int attempts) {
@@ -585,7 +625,8 @@
 
     private void onDomCheckResult(WebView v, int attempts, String res) {
         // A page with content is attached now; otherwise the attempt count grows and the next
-        // retry delay is used until scheduleAttach stops past attempt 20.
+        // retry delay is used until scheduleAttach stops past maxAttachAttempts, where the view is
+        // dropped or, with attachOnTimeout, attached anyway.
         if (res != null && res.equalsIgnoreCase("true")) {
             postAttach(v);
         } else {
